The password reset screen does not cope with its view being rebuilt while the fragment or its view model lives on. Each new view adds another set of observers to the loading and result state, so one successful reset can show its success message more than once. The locked email field is also refilled from the current user every time, and it goes blank, with no way to type an address, if that user is no longer available. A rebuilt view should react once to each state change and keep the address it already had.

The fragment mixes two lifetimes. The view model comes from ViewModelProvider(this), so it survives a configuration change, and it also survives the case where the fragment stays alive while only its view is destroyed. The view is shorter-lived, and onCreateView and onViewCreated run again for each new one. Some of the work in those two functions assumes that they run only once.

The first fault is in the observers. Both viewModel.loading and viewModel.forgetState are observed with this, the fragment, as the lifecycle owner. LiveData removes an observer when its owner is destroyed, but destroying only the view does not destroy the fragment. When the same fragment instance gets a second view, for example after a detach and attach or a return from the back stack, onViewCreated registers two new observers while the two old ones are still active.

Take one such rebuild followed by a successful reset. Under the present lines forgetState has two observers, and when its value becomes true each of them runs the success branch. ToastUtls.show is called twice and activity?.finish() is called twice. The loading observer is doubled in the same way, so a single true value runs the keyboard and indicator branch twice, and a single false value calls hideLoading() twice. Every further rebuild adds one more call.

The second fault is in the email prefill. onCreateView writes the address from AppUser.instance into viewModel.email for every view, and it falls back to an empty string when any link in that chain is null. That fallback is reasonable for a first view. For a later one it overwrites a good address that the view model still holds. Since emailEditable is set to false straight afterwards, the user is left with a blank field that cannot be corrected, possibly after a code has already been requested for the old address.

For the observers, the right owner is viewLifecycleOwner. It is available in onViewCreated and is destroyed together with the view, so LiveData drops the old observers itself. Calling removeObservers(this) before each registration would also avoid the duplicates, but it would depend on somebody remembering that call for every LiveData. Moving the observers to onCreate would fight the present order, because the view model is only assigned in onCreateView. With the view as owner, the rebuild example leaves one observer on forgetState, so the value true gives one toast and one finish() call.

A new observer still receives the current value when its view starts, because LiveData delivers the latest value to each new observer. This matters if a request finishes while there is no view: the result is held and then handled by the next view, once. The bodies of both observers can stay as they are, including the check that only true closes the screen. The context!! call also keeps its meaning, since it still throws only on a detached fragment.

For the email I move the prefill into a small private function called prefillEmail, which onCreateView calls at the same point as before. It needs to tell a first view from a later one, and emailEditable already carries that information, because this screen locks the field as soon as it has filled it. If the flag is already false, the current viewModel.email value is a candidate to keep. Otherwise there is nothing to keep, whatever default the view model may start with. A separate boolean in the fragment would not work as well, because a configuration change creates a new fragment instance and would lose it.

Suppose the first view fills in a@example.com and the user is null when the next view is created. The present lines replace the address with an empty string, whereas the new function finds a locked field and keeps a@example.com. If the user is null on the very first view, the flag is probably not false yet, so the field gets an empty string, just as it does today. If the flag were false from the start with a null email, the fallback to an empty string still applies, so the field never holds null.

When the current user does have an address, that address always wins, even over a kept one. I considered skipping the prefill entirely once the field is locked, which would be simpler. However, it would leave an old address in place if the signed-in account changed, and it would stop an empty field from being filled once the user became available. Keeping the old value only when there is no new one avoids both problems, and the field is locked in every case.

A fragment test should detach and attach the same instance, set forgetState to true and check that the success message is shown once. A second test should fill the email, clear the user, recreate the view and check that the address is unchanged and emailEditable is false. Two more cases are worth pinning down: a first view without a user gives an empty string, and a rebuilt view takes over a different non-empty address.

@@ -5,6 +5,11 @@
  * onViewCreated then connects the code and continue buttons to emailCode and forget, and observes
  * the loading and result LiveData. This order matters because onViewCreated uses a view model that
  * is only assigned in onCreateView.
+ *
+ * Both functions run again whenever the view is rebuilt, while the view model, and sometimes the
+ * fragment itself, lives on. For that reason the observers belong to the view's lifecycle and not
+ * to the fragment's, and the prefill never replaces an address that is already locked in with an
+ * empty one.
  */
 package com.torsalor.modulelogin.ui.reset
 
@@ -35,11 +40,7 @@
     private lateinit var viewModel: ForgetViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this).get(ForgetViewModel::class.java)
-        // If there is no user, or any link in the chain is null, the email becomes an empty
-        // string, so the field never holds null.
-        viewModel.email.value = AppUser.instance.user?.userGroup?.userRelated?.email ?: ""
-        // Locks the email field so the reset always targets the signed-in account's address.
-        viewModel.emailEditable.value = false
+        prefillEmail()
         // Inflates as a generic ViewDataBinding and then casts to the generated binding for
         // forget_fragment.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -64,7 +65,11 @@
         requireView().findViewById<View>(R.id.tv_continue).onClick {
             viewModel.forget()
         }
-        viewModel.loading.observe(this) { state ->
+        // Observed with the view's lifecycle: the fragment can outlive its view, and observers
+        // owned by the fragment would pile up with every new view and handle each value again.
+        // A new view still receives the current value, so a change that happens between two views
+        // is not lost.
+        viewModel.loading.observe(viewLifecycleOwner) { state ->
             if (state) {
                 // The keyboard is hidden before the loading indicator appears so it does not cover
                 // the indicator.
@@ -75,13 +80,38 @@
             }
         }
         // Only a true value closes the screen; false or null leaves it open. The context!! call
-        // throws if the fragment is already detached.
-        viewModel.forgetState.observe(this) { state ->
+        // throws if the fragment is already detached. The view's lifecycle is the owner here too,
+        // so one successful reset shows one message.
+        viewModel.forgetState.observe(viewLifecycleOwner) { state ->
             if (state == true) {
                 ToastUtls.show(context!!, getString(R.string.login_password_change_success))
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Fills the email field with the signed-in account's address and locks it, so the reset always
+     * targets that address. Runs for every new view.
+     */
+    private fun prefillEmail() {
+        // Empty if there is no user, or if any link in the chain is null.
+        val accountEmail = AppUser.instance.user?.userGroup?.userRelated?.email ?: ""
+        // The field is already locked if an earlier view has filled it. Its address is then worth
+        // keeping, because the user could not type it again.
+        val keptEmail = if (viewModel.emailEditable.value == false) {
+            viewModel.email.value
+        } else {
+            null
+        }
+        // The account's current address always wins. Without one, the kept address stays, and the
+        // last resort is an empty string, so the field never holds null.
+        viewModel.email.value = if (accountEmail.isEmpty()) {
+            keptEmail ?: ""
+        } else {
+            accountEmail
+        }
+        viewModel.emailEditable.value = false
     }
 
     override fun applyImmersionBar() {
